Migrating from version 27 to 28 rebuilds ContinuousScanFilter and keeps the existing filters, but it forgets how far the id counter of the old table had advanced. If the newest filters were deleted before the upgrade, the next filter created afterwards gets an id that was already used. AUTOINCREMENT is meant to rule that out. The migrated table should continue numbering where the old one stopped, even when no filters are left. Existing filters must keep their ids.

The rebuild creates `ContinuousScanFilter_Backup` with an `INTEGER PRIMARY KEY AUTOINCREMENT` id, copies the rows, drops `ContinuousScanFilter` and renames the backup table. SQLite stores the highest id ever given out by an AUTOINCREMENT table in `sqlite_sequence`, in a row keyed by the table name. The copy only tells SQLite about ids that still exist. `DROP TABLE` then deletes the row of the old table, and the rename takes the backup table's row along under the new name. The counter therefore falls back to the highest surviving id.

Suppose filters 1, 2 and 3 were created and filter 3 was deleted, so the old counter is 3. With the present statements the copy brings over ids 1 and 2, the counter ends at 2, and the next filter gets id 3 again. When the old counter is copied to the backup table before the drop, it stays at 3 and the next filter gets id 4. The effect is larger when filters 1 to 5 were all deleted: today numbering restarts at 1, and with the counter carried over it goes on at 6.

The order of the statements matters. The counter has to be read while `ContinuousScanFilter` still owns its row, so the step belongs after the copy and before the drop. After that, the rename does the rest, because SQLite itself updates the name in `sqlite_sequence`. I considered setting the value after the rename, but then I would have to read it into Kotlin first and hold it across two statements. Plain SQL through `execSQL` fits the rest of the migration better.

A simple `UPDATE` of the backup table's row would be shorter, but it does nothing if that row does not exist, and I do not want to depend on whether copying zero filters creates one. Deleting the row and inserting a fresh one covers both cases. The delete must only happen when the old table has a row of its own. Otherwise the backup table would lose the counter that the copied ids gave it and get nothing in return. `sqlite_sequence` is certain to exist at this point, because creating a table with AUTOINCREMENT creates it.

The old table's definition is probably AUTOINCREMENT as well, though that still has to be checked against the version 27 schema. If it is not, there is no row for it, both statements change nothing, and the migration behaves as it does today. The copied ids, configs and operators are unaffected, as is the schema of the new table. The migration is constructed without arguments in `CoreModule`, and that stays valid. Databases that are already at version 28 do not run this step again, so their counters remain as they are.

A migration test should pin down three cases: a deleted newest filter, a table whose filters were all deleted, and a table that never held a filter. In the first two, the `sqlite_sequence` value for `ContinuousScanFilter` must equal the value before the migration, and a new insert must get the id after it. In the third, the first insert must get id 1. The test should also check that exactly one row carries the table's name and that none is left for `ContinuousScanFilter_Backup`.

@@ -2,7 +2,8 @@
  * Adds two feedback settings to ContinuousScanConfig and rebuilds ContinuousScanFilter with two
  * extra nullable columns, each referencing a ContinuousScanConfig, both in one transaction.
  * Existing configs get 0 for both new flags. Existing filters keep their ids, configs and
- * operators, while the two new references start as NULL.
+ * operators, while the two new references start as NULL. The id counter of the filter table is
+ * carried over as well, so that ids of deleted filters are not given out again.
  */
 package de.valtalor.core.database
 
@@ -35,6 +36,10 @@
         )
     }
 
+    /**
+     * Rebuilds the table through a backup table. Copying the rows only preserves the ids that still
+     * exist, so the id counter is transferred separately.
+     */
     private fun alterContinuousScanFilterTable(database: SupportSQLiteDatabase) {
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `ContinuousScanFilter_Backup` " +
@@ -50,7 +55,29 @@
         // The INSERT has no column list, so the SELECT order must match the backup table: id,
         // continuousScanConfigId, the two new references as NULL, then operator.
         database.execSQL("INSERT INTO `ContinuousScanFilter_Backup` SELECT id, continuousScanConfigId, NULL, NULL, operator FROM `ContinuousScanFilter`")
+        carryOverFilterIdCounter(database)
         database.execSQL("DROP TABLE `ContinuousScanFilter`")
         database.execSQL("ALTER TABLE `ContinuousScanFilter_Backup` RENAME to `ContinuousScanFilter`")
     }
+
+    /**
+     * SQLite keeps the highest id ever used by an AUTOINCREMENT table in `sqlite_sequence`, in a row
+     * with the name of the table. DROP TABLE deletes that row and RENAME renames it, so the backup
+     * table must have the counter before the old table is dropped.
+     *
+     * If the old table has no such row, the backup table keeps the counter set by the copied ids.
+     */
+    private fun carryOverFilterIdCounter(database: SupportSQLiteDatabase) {
+        // Replace the row instead of updating it: it may be missing if there were no filters to copy.
+        database.execSQL(
+            "DELETE FROM `sqlite_sequence` " +
+                "WHERE name = 'ContinuousScanFilter_Backup' " +
+                "AND EXISTS (SELECT 1 FROM `sqlite_sequence` WHERE name = 'ContinuousScanFilter')"
+        )
+        database.execSQL(
+            "INSERT INTO `sqlite_sequence` (name, seq) " +
+                "SELECT 'ContinuousScanFilter_Backup', seq FROM `sqlite_sequence` " +
+                "WHERE name = 'ContinuousScanFilter'"
+        )
+    }
 }
